Fields that a ContentResponse does not know are dropped silently, even when the application has registered Jackson problem handlers on its mapper to hear about them. Those handlers should be told about every unknown field here, including a __type that is not the first field, and be able to consume its value. Anything no handler takes must still be ignored, so that new service fields never break clients.

The field loop in deserializeFields ends in an else branch that calls parser.skipChildren() for any name it does not recognise. Nothing consults the DeserializationContext at that point, so a DeserializationProblemHandler registered on the mapper never hears about the field. Jackson's own bean deserializers do offer unknown properties to such handlers, so an application that relies on one to notice new response fields has a blind spot for this type.

The obvious call is ctxt.handleUnknownProperty, but it does more than notify. When no handler accepts the field, it throws if FAIL_ON_UNKNOWN_PROPERTIES is enabled, and Jackson enables that by default. Payloads that parse today with an ordinary mapper would start failing, which defeats the tolerance this branch exists for. I therefore walk the handler chain from ctxt.getConfig().getProblemHandlers() myself, stop at the first handler that returns true, and fall back to skipChildren(). With no handlers the chain is null and the loop body never runs, so the skip happens exactly as before. The feature flag stays unconsulted, deliberately.

Take {"statusCode":"OK","region":{"id":7}} with a handler that records the name and returns false. At present region is skipped and the handler records nothing. Afterwards it receives the partly filled ContentResponse and the name region, returns false, and skipChildren() moves to the inner closing brace, so the result is the same object with statusCode OK. If the handler instead reads the object and returns true, no skip follows and the loop steps on from wherever the handler stopped.

That makes the parser position the delicate part. The loop calls parser.nextToken() after every field, so a handler that returns true has to leave the parser on the last token of the value, and one that returns false must not have moved it. This is the contract Jackson already sets for these handlers, so I state it in a comment rather than try to repair a handler that breaks it. An IOException from a handler propagates, which lets an application choose strictness for itself. The instance passed along holds only the fields read so far. A __type that arrives after another field takes the same branch, so handlers see it too; the comment beside the leading check and the header summary both need to say so or stop promising a plain skip. The list deserializer passes its own context into each element, so elements of a list gain the same behaviour.

Tests should pin down that an unknown scalar and an unknown nested object are both ignored with a default mapper, that a handler returning false sees the name and later known fields are still read, and that a handler returning true after consuming an object leaves the following field intact. With two handlers, one returning true should keep the other from being asked. A late __type should reach the handler as well.

@@ -2,7 +2,8 @@
  * Reads a ContentResponse from JSON using Jackson's streaming parser. deserialize checks for null
  * or the start of an object, accepts an optional leading __type field naming this exact type, and
  * hands the remaining fields to deserializeFields. deserializeFields builds the object one field
- * at a time, routing each known name to the matching value deserializer and skipping unknown ones.
+ * at a time, routing each known name to the matching value deserializer. Unknown names are offered
+ * to the problem handlers registered on the mapper and skipped when none of them takes the field.
  * MODULE registers the single INSTANCE with Jackson so that an ObjectMapper can use it for
  * ContentResponse.
  */
@@ -17,7 +18,9 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.LinkedNode;
 
 import java.io.IOException;
 
@@ -60,8 +63,8 @@
             return this.deserializeFields(parser, ctxt);
         }
 
-        // __type is recognized only as the first field; a later occurrence falls into the skip
-        // branch of deserializeFields.
+        // __type is recognized only as the first field; a later occurrence is treated as an
+        // unknown field by deserializeFields.
         if ("__type".equals(parser.getCurrentName())) {
 
             final JsonToken nextValToken = parser.nextToken();
@@ -85,6 +88,27 @@
         }
         final ContentResponse result = this.deserializeFields(parser, ctxt);
         return result;
+    }
+
+    /**
+     * Offers an unknown field to the problem handlers registered on the mapper, in order, until one
+     * returns true. Starts on the first token of the field's value. A handler that returns true must
+     * leave the parser on the last token of that value; one that returns false must not move it.
+     *
+     * @return true if a handler consumed the value, false if the caller still has to skip it
+     */
+    private boolean offerToProblemHandlers(final JsonParser parser, final DeserializationContext ctxt,
+            final ContentResponse result, final String fieldName) throws IOException {
+        // DeserializationContext.handleUnknownProperty is avoided because it throws for unclaimed
+        // fields when FAIL_ON_UNKNOWN_PROPERTIES is enabled, which is Jackson's default.
+        LinkedNode<DeserializationProblemHandler> node = ctxt.getConfig().getProblemHandlers();
+        while (node != null) {
+            if (node.value().handleUnknownProperty(ctxt, parser, this, result, fieldName)) {
+                return true;
+            }
+            node = node.next();
+        }
+        return false;
     }
 
     /**
@@ -127,9 +151,9 @@
                 result.setSubStatusCodes(ContentSubStatusCodeListDeserializer.INSTANCE.deserialize(parser, ctxt));
             } else if ("statusCode".equals(fieldName)) {
                 result.setStatusCode(SimpleDeserializers.deserializeString(parser, ctxt));
-            } else {
-                // Unknown fields are ignored: skipChildren jumps past a nested object or array and
-                // leaves a scalar where it is.
+            } else if (!this.offerToProblemHandlers(parser, ctxt, result, fieldName)) {
+                // Unknown fields that no handler takes are ignored: skipChildren jumps past a nested
+                // object or array and leaves a scalar where it is.
                 parser.skipChildren();
             }
             // Steps from the value's last token to the next FIELD_NAME or END_OBJECT; this relies
